The volume knobs can only be turned by dragging a finger across them. A user on a device with a D-pad, trackball or hardware keyboard cannot focus a knob at all, let alone change its value, so the sound board cannot be used without touch. The knob should be able to take focus and show clearly when it has it. While focused, the left and right keys should turn it down or up in even steps across its range, and each change should reach the listener just as a drag does. Focus navigation to neighbouring views must keep working.

Today the knob view only sets its image and a touch listener in `init`. Nothing in the view makes it focusable, and an `ImageView` is not focusable by default. In touch mode that is fine. On a device driven by a D-pad or keyboard, though, focus skips the knobs entirely. There is no `onKeyDown`, so even a focused knob would ignore the keys. For a volume control on a sound board this is a real gap: the master and channel volumes cannot be changed at all without a touch screen.

The value model is simple and I want to reuse it rather than duplicate it. `setCurrentValue` accepts values from 0 to `maxValue` inclusive and silently ignores anything outside. It maps the value linearly onto a sweep from -140 to +140 degrees and calls `invalidate()`. `notifyKnobListener` forwards `currentValue` to the listener if one is set. The touch listener calls that static method after a drag, so reusing it for key input means key changes and drag changes reach the activity in exactly the same form.

The core of the feature is a private helper, `turnBySteps`. It moves the value by a whole number of steps, where one step is `maxValue / stepCount`. It clamps the result to 0 .. `maxValue`, applies it through `setCurrentValue`, and notifies the listener. It returns whether the value really changed. Clamping in the helper matters: if it handed an out-of-range value to `setCurrentValue`, that value would be dropped. A knob at 0.98 with a step of 0.05 would then never reach 1.0. With clamping, the last press lands exactly on the limit.

Using a step count rather than an absolute step size keeps the behaviour right whatever `maxValue` a caller sets. The activity uses `setMaxValue(1F)`, but another range would scale automatically. I default the count to 20. That gives 5 percent of the range per press, fine enough for volume and coarse enough that the full sweep needs only twenty presses. A public getter and setter let a screen choose a different resolution. In the setter, counts below one are ignored and the old count is kept. That mirrors how `setCurrentValue` ignores bad input instead of throwing. It also guarantees the division in `turnBySteps` never divides by zero.

Another degenerate case comes from `maxValue` itself. The field starts at 0 until a caller sets it, and then a step is zero wide and the range is empty. In that case `turnBySteps` returns false straight away. It touches nothing, so the key falls through to normal handling.

For the keys I follow the platform's own seek bar. Only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` turn the knob, by one step up or down. I considered also mapping up and down, since a rotary control could reasonably use them. But the knobs sit on a board with other controls, and taking all four directions would trap focus on a knob. Leaving up and down alone keeps vertical navigation working.

For the same reason, a key at a limit is not consumed. When `turnBySteps` returns false, `onKeyDown` falls through to `super.onKeyDown`, and focus can move on in that direction. Keys are also ignored while the view is disabled, so a disabled knob cannot be changed from the keyboard. Trackball motion needs no code of its own, since the framework turns trackball movement into D-pad key events for the focused view.

Here are two examples with the activity's setup, where `maxValue` is 1 and the value is 1. Today neither key reaches the knob at all. With the new lines, pressing left gives 1 + (-1) × 1 / 20 = 0.95. `setCurrentValue(0.95)` sets `knobAngle` to -140 + 0.95 × 280 = 126 degrees, and the listener receives 0.95. Pressing right at 1 gives 1.05, which clamps to 1, equal to the current value. So `turnBySteps` returns false, the key goes to `super.onKeyDown`, and focus may move to the next view on the right.

Float rounding can leave the value a hair below 0 after repeated steps down, for example 0.04999 minus 0.05. The clamp turns that small negative into exactly 0, so the knob still reaches its lower end. If the value ever sits above `maxValue`, say after a caller lowers `maxValue` without resetting the value, a step clamps it back to `maxValue`. That counts as a change and is applied.

Focus is useless if the user cannot see it. The knob image is a single resource with no state variants that I can rely on, so I draw a thin ring around the knob while `isFocused()` is true. The paint is created once in `init`: anti-aliased, stroke style, two density-independent pixels wide, in a blue accent colour. This avoids allocating in `onDraw`. The radius is half the smaller side minus half the stroke width, so the ring stays inside the view bounds on both axes.

To keep the ring independent of the knob's rotation, `onDraw` now saves the canvas before rotating and restores it after `super.onDraw`. A circle about the same centre looks the same either way. But restoring the canvas means anything drawn afterwards does not inherit the knob's angle, and the canvas is left as it was received. The existing comment about rotating around the view centre stays true, and I extend it to explain the restore.

The view may already be redrawn when focus changes, but I override `onFocusChanged` to call `invalidate()` after the super call. That way the ring reliably appears when focus arrives and disappears when it leaves. `Paint`, `Rect` and `KeyEvent` are new imports. All three come from the Android framework the file already builds on, and `Rect` is only needed for the `onFocusChanged` signature.

Callers will notice one difference: knobs now take part in focus navigation through the new `setFocusable(true)` in `init`. In touch mode nothing changes, because the call does not make the view focusable in touch mode, and the touch listener keeps working as before. Existing calls to `setKnobListener`, `setMaxValue` and `setCurrentValue` compile and behave as today. Values passed programmatically still do not notify the listener, since only `turnBySteps` and the touch path call `notifyKnobListener`. The `init` comment needs updating because it now does more than set the image and touch listener.

One interaction I leave alone is a key press during a drag. The touch listener probably keeps its own drag start value and angle, so its next move event would likely override a key change made mid-drag. Doing both at once is not a realistic use, so I do not guard against it.

A test should pin down several behaviours. Starting at 1 with a maximum of 1, one left press yields 0.95 and notifies the listener once. A right press at the maximum returns false from `onKeyDown`, and the listener is not called. Twenty left presses from the maximum land exactly on 0, and a further press does nothing. `setStepCount(0)` keeps the previous count. Up and down keys are never consumed. A disabled knob ignores left and right. With `maxValue` still at 0, keys neither change the value nor notify anyone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import de.ufxmedia.ufxloops.R;
@@ -31,6 +34,15 @@
 	float dragStartValue;
 	ValueChangeListener knobListener;
 
+	/** The number of key presses that turn the knob across its whole range by default. */
+	private static final int DEFAULT_STEP_COUNT = 20;
+
+	/** The number of key presses that turn the knob across its whole range. */
+	private int stepCount = DEFAULT_STEP_COUNT;
+
+	/** The paint for the ring drawn around the knob while it has focus. */
+	private Paint focusPaint;
+
 	/**
 	 * Sets the knob listener.
 	 * 
@@ -74,11 +86,17 @@
 	}
 
 	/**
-	 * Sets the knob image and the touch listener.
+	 * Sets the knob image, the touch listener, focus handling and the focus ring paint.
 	 */
 	private void init() {
 		setImageResource(R.drawable.simple_knob);
 		setOnTouchListener(new KnobTouchListener(this));
+		// The knob can take focus so that it can be turned with the D-pad or arrow keys.
+		setFocusable(true);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0xFF33B5E5);
 	}
 
 	/**
@@ -93,15 +111,81 @@
 		}
 	}
 
+	/**
+	 * Turns the knob by the given number of steps, keeping the value within 0 .. maxValue, and
+	 * reports the new value to the listener.
+	 * 
+	 * @param steps the number of steps, negative to turn the knob down
+	 * @return true if the value changed, false if the knob already stood at the limit
+	 */
+	private boolean turnBySteps(int steps) {
+		if (maxValue <= 0) {
+			return false;
+		}
+		float newValue = currentValue + steps * maxValue / stepCount;
+		if (newValue > maxValue) {
+			newValue = maxValue;
+		} else if (newValue < 0) {
+			newValue = 0;
+		}
+		if (newValue == currentValue) {
+			return false;
+		}
+		setCurrentValue(newValue);
+		notifyKnobListener(this);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The canvas is rotated about the view centre before the image is drawn, so the knob turns
-		// in place.
+		// in place. The rotation is undone afterwards so the focus ring does not depend on it.
+		canvas.save();
 		canvas.rotate(knobAngle, getWidth() / 2, getHeight() / 2);
 		super.onDraw(canvas);
+		canvas.restore();
+		if (isFocused()) {
+			float halfStroke = focusPaint.getStrokeWidth() / 2;
+			float radius = Math.min(getWidth(), getHeight()) / 2f - halfStroke;
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, focusPaint);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring appears or disappears.
+		invalidate();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right turn the knob; up and down are left for moving focus. At a limit the key
+		// is not consumed, so focus can move on in that direction.
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (turnBySteps(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (turnBySteps(-1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -147,4 +231,25 @@
 		}
 	}
 
+	/**
+	 * Gets the number of key presses that turn the knob across its whole range.
+	 * 
+	 * @return the step count
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Sets the number of key presses that turn the knob across its whole range.
+	 * 
+	 * @param stepCount the new step count
+	 */
+	public void setStepCount(int stepCount) {
+		// Counts below one are ignored and keep the old count.
+		if (stepCount >= 1) {
+			this.stepCount = stepCount;
+		}
+	}
+
 }
